The four query methods that return lists of DataLogForm (all rows, by id, by condition, and arbitrary SQL) each repeat the same code that copies DATALOGID, DATALOGNAME and DATALOGVALUE from the current row into a new form. The column-to-property mapping should be written once, so that a future change to the table's columns is made in one spot. Behaviour, results and exception messages must not change.

Today getAllDataLog, getDataLogById, getDataLogByCond and runQuerySql each loop over `result` with `while(result.next())`. Inside the loop each one creates a new DataLogForm, calls setDataLogId, setDataLogName and setDataLogValue with `result.getString` on the three column names, then adds the form to `al`. The four loop bodies are identical line for line. Only the statement in front of them differs. If a column is renamed or a fourth one is added to the form, all four copies have to be found and changed the same way, and missing one would leave a single query method quietly returning incomplete forms.

I will pull the row mapping into one private method. It reads the current row of the inherited `result` field and returns a filled DataLogForm. It declares `throws SQLException`, so a failing `getString` still reaches each caller's existing catch block and is wrapped in the same DataLogDAOException with the same message text. I place it right after the constructor and give its local a name other than `form`. That way it does not shadow the field, and the field's comment, which speaks only of the query methods declaring a shadowing local, stays accurate.

Another option is a helper that runs the whole loop and fills the list. I am not taking it, because each method would then have no use for its `DataLogForm form = null;` local. Removing those locals would spread the change further and make the field comment about shadowing false. The narrow helper keeps each loop's shape (`form = readDataLogForm(); al.add(form);`), so every local stays in use. The try/catch/finally structure, the logging and the close order are untouched. The methods that build maps or flat string lists (multiResult, simplexResult) do their own column handling by metadata and are not part of this duplication.

Example values, the same before and after. A row with DATALOGID "7", DATALOGNAME "a" and DATALOGVALUE SQL NULL gives a form with id "7", name "a" and value null. A call to runQuerySql with "SELECT DATALOGID FROM APP_DATALOG" fails on `getString("DATALOGNAME")` with an SQLException. Today that happens inside the loop body. After the change it happens inside the helper and propagates into runQuerySql's catch, so the DataLogDAOException message still names runQuerySql and the given SQL. The comment in runQuerySql about missing columns stays true.

A test should check that each of the four query methods still returns one form per row, in result-set order, with all three properties copied, including null values. It should also check that a query missing one of the three columns still surfaces as a DataLogDAOException carrying the method's own SQL text. No caller-visible name, signature or return type changes, and constructing the DAO with a form works as before.

@@ -34,6 +34,20 @@
         getInstance();
         getLogInstance();
      }
+
+    /**
+     * copy the DATALOGID, DATALOGNAME and DATALOGVALUE columns of the current row of result into
+     * a new form; a missing column surfaces as the SQLException thrown by getString
+     * @return DataLogForm
+     * @throws SQLException
+     */
+    private DataLogForm readDataLogForm() throws SQLException{
+            DataLogForm dataLog = new DataLogForm();
+            dataLog.setDataLogId(result.getString("DATALOGID"));
+            dataLog.setDataLogName(result.getString("DATALOGNAME"));
+            dataLog.setDataLogValue(result.getString("DATALOGVALUE"));
+            return dataLog;
+    }
     /**
      * create datalog
      * @throws DataLogDAOException
@@ -136,10 +150,7 @@
                 // Each row becomes a new DataLogForm with its three columns copied by name, in the
                 // order the result set delivers the rows.
                 while(result.next()){
-                    form = new DataLogForm();
-                    form.setDataLogId(result.getString("DATALOGID"));
-                    form.setDataLogName(result.getString("DATALOGNAME"));
-                    form.setDataLogValue(result.getString("DATALOGVALUE"));
+                    form = readDataLogForm();
                     al.add(form);
                 }
             }catch(SQLException se){
@@ -173,10 +184,7 @@
                 stmt.setString(1,id);
                 result = stmt.executeQuery();
                 while(result.next()){
-                    form = new DataLogForm();
-                    form.setDataLogId(result.getString("DATALOGID"));
-                    form.setDataLogName(result.getString("DATALOGNAME"));
-                    form.setDataLogValue(result.getString("DATALOGVALUE"));
+                    form = readDataLogForm();
                     al.add(form);
                 }
             }catch(SQLException se){
@@ -212,10 +220,7 @@
                 stmt = conn.prepareStatement(DataLogSQLStatement.SELECT_ALL_DATALOG+condition);
                 result = stmt.executeQuery();
                 while(result.next()){
-                    form = new DataLogForm();
-                    form.setDataLogId(result.getString("DATALOGID"));
-                    form.setDataLogName(result.getString("DATALOGNAME"));
-                    form.setDataLogValue(result.getString("DATALOGVALUE"));
+                    form = readDataLogForm();
                     al.add(form);
                 }
             }catch(SQLException se){
@@ -247,10 +252,7 @@
                 stmt = conn.prepareStatement(sql);
                 result = stmt.executeQuery();
                 while(result.next()){
-                    form = new DataLogForm();
-                    form.setDataLogId(result.getString("DATALOGID"));
-                    form.setDataLogName(result.getString("DATALOGNAME"));
-                    form.setDataLogValue(result.getString("DATALOGVALUE"));
+                    form = readDataLogForm();
                     al.add(form);
                 }
             }catch(SQLException se){
